String variables always treat missing entries as a category of their own. A chart that colours or groups by such a variable therefore gets an extra category and legend label for absent data, with no way to opt out. Let the owner of a string variable choose that missing entries belong to no category and are reported as missing instead. Variables that do not ask for this must behave as they do now.

Today a missing string turns into a category in two steps. When the table is filled, `addUniqueValue(int index)` catches `MissingValueException` and adds `MissingValue.value` as if it were an ordinary string. When a category is read, `getValue` catches the same exception, substitutes the same key and returns `getIndex(value)`. The reader never learns that the entry was absent. That suits someone who wants to see the gaps as a group, but it is a poor fit for a colour or grouping role where absent data should simply not take part. `MapComponent`, for instance, feeds an indirect index from `category` and its legend labels from `uniqueValue`, so the missing key probably takes up a legend entry there.

I want a boolean on the variable, true by default, with a public setter and getter beside the code that fills the table. Both catch blocks have to consult it. If only the filling side did, a missing entry would be looked up under a key that was never added. If only the reading side did, the category would be reported as missing while the unique values still probably carried an entry for it. With the option off, the filling side adds nothing and the reading side rethrows the exception it caught. `getValue` already declares `MissingValueException`, so its signature stays as it is and callers already have to deal with that exception at compile time.

I considered returning a sentinel such as -1 for uncategorised entries, but consumers may use the number as an index, and the pipe already has an exception meaning exactly this. Filtering the missing key out of the unique values afterwards is also worse: it would leave a hole in the numbering, whereas never adding the key keeps the categories contiguous.

Take the values "a", missing, "b". Assuming indices are handed out in the order values are first added, "a" gets 0, the missing entry 1 and "b" 2 under the present lines, and the second position reads as 1. With the option off, "a" gets 0, "b" gets 1, and reading the second position throws `MissingValueException`. For "a", "b" with nothing missing, neither catch block runs and the option makes no difference. If every entry is missing, this code contributes no categories at all, and I still have to check that chart code copes with an empty list.

The setter only stores the choice; it does not rebuild anything. Turning the option off affects reads at once, while the table keeps its old contents until it is next built, and turning it back on needs a rebuild before missing entries can be found. I therefore document that it should be set before the categories are built. A test should pin down the default numbering with a missing entry in the middle, the contiguous numbering and the exception with the option off, and a switch in each direction followed by a rebuild.

@@ -63,7 +63,8 @@
         
         /**
          * Returns the category of the input value at index; a missing input is looked up under the
-         * shared MissingValue key.
+         * shared MissingValue key, or reported as missing when the variable does not categorize
+         * missing values.
          */
         public int getValue(int index) throws MissingValueException {
             
@@ -73,6 +74,11 @@
                 value = input.getValue(index);
             }
             catch(MissingValueException except) {
+                
+                if (!container.missingValueCategorized) {
+                    throw except;
+                }
+                
                 value = MissingValue.value;
             }
             
@@ -170,6 +176,10 @@
     private StringVariablePipeSwitcher valueSwitcher = new StringVariablePipeSwitcher(this);
     private StringUniqueValueVector uniqueValueVector = new StringUniqueValueVector(0, this);
     private StringCategoryHashtable categoryTable = new StringCategoryHashtable(this);
+    /**
+     * Whether missing values form a category of their own.
+     */
+    private boolean missingValueCategorized = true;
     
     public final StringPipe value = valueSwitcher;
     public final StringPipe uniqueValue = uniqueValueVector;
@@ -246,8 +256,24 @@
     
     
     /**
-     * Adds the value at index, or MissingValue when it is missing, to the category table; calling
-     * it for every index builds the table.
+     * Chooses whether missing values share a category of their own (the default) or have no
+     * category, in which case the category output reports them as missing. Set this before the
+     * categories are built; an existing category table is not rebuilt here.
+     */
+    public void setMissingValueCategorized(boolean categorized) {
+        missingValueCategorized = categorized;
+    }
+    
+    
+    public boolean isMissingValueCategorized() {
+        return missingValueCategorized;
+    }
+    
+    
+    /**
+     * Adds the value at index to the category table; calling it for every index builds the table.
+     * A missing value is added as MissingValue, or left out when missing values are not
+     * categorized.
      */
     protected void addUniqueValue(int index) {
         
@@ -255,7 +281,10 @@
             categoryTable.addUniqueValue(value.getValue(index));
         }
         catch(MissingValueException except) {
-            categoryTable.addUniqueValue(MissingValue.value);
+            
+            if (missingValueCategorized) {
+                categoryTable.addUniqueValue(MissingValue.value);
+            }
         }
     }
 
